When the recordings list is empty, the screen shows nothing at all. The adapter reports zero rows, so its own "No content" branch can never run, and a user who has never recorded, or has just deleted the last recording, sees a blank area with no explanation.

Screens that want it should be able to opt into a single message row for an empty list, with the text adjustable. That row must offer no play, learn, rename, delete or export actions. Screens that do not opt in must behave exactly as they do today.

Today `getItemCount` returns `recordings.size()` when the list is set and 0 otherwise. `onBindViewHolder` is only called for positions below that count, so its `recordings.size() > 0` test is always true when it runs. The `else` branch that writes "No content" into `songName` is dead code. It shows what someone meant to happen, but an empty list never produces a row to bind.

A simple fix would be to make `getItemCount` return 1 for an empty list. That would change every screen that uses this adapter, including any that have their own empty view or rely on a count of zero. So I make it an opt-in switch instead. A public boolean `showEmptyRow` defaults to false, and a public `emptyText` holds the message. Public fields match how the listeners are already exposed. The "No content" literal moves out of the bind branch to become the default for `emptyText`, so the wording stays the same for anyone who turns the row on without changing it.

Changing the flag alone does not redraw the list, because the row count changes underneath the RecyclerView. So I add `setShowEmptyRow(boolean)`, which stores the value and calls `notifyDataSetChanged()`. A full refresh is the right call here: going from zero rows to one, or back, is not a single insert or remove that the adapter can describe precisely.

The test "is there anything to list" now appears in several places, so I add a small `hasRecordings()` that returns true only when `recordings` is non-null and not empty. `getItemCount` returns `recordings.size()` when that holds. Otherwise it returns 1 if `showEmptyRow` is set and 0 if not. With the flag off, this gives exactly the old numbers: null gives 0, empty gives 0, and n items gives n.

The bind condition changes from `recordings.size() > 0` to `hasRecordings()`. With the flag on and `recordings` still null, the adapter now reports one row. The old test would throw a NullPointerException on that row, so the new check is required by the feature, not just defensive. When there are recordings, the bind works as before: it sets the title and edit text, closes any open rename editor, shows the title and edit button, attaches fresh listeners and sets the tints.

Recycling is the main edge case. A holder that showed the empty row will have its action icons hidden. If recordings arrive later, the same holder may be reused for a real recording. So the normal branch now also sets `playIcon`, `learnIcon`, `deleteIcon` and `exportIcon` back to VISIBLE, next to the existing resets of `editContainer`, `songName` and `editButton`. The reverse case matters too. A holder that showed a recording can be reused for the empty row, and it still carries listeners bound to that old `SongEvent`.

In the empty branch I set `songName` to `emptyText` and make it visible. I hide `editContainer`, `editButton`, and the play, learn, delete and export icons. I also set all six click listeners to null. Hidden views cannot be tapped, so clearing the listeners is mostly a safeguard. It matches the comment in the normal branch saying a reused holder must never act on the item it showed before. I leave the song icon and its tint alone, since the icon still fits beside a message.

Removal is the awkward part. `removeRecording` only takes the first matching entry out of the list and does not notify anything itself, so callers probably notify after calling it. With the flag on, removing the last recording does not drop the count from 1 to 0. It stays at 1, and the row changes from a recording into the placeholder. A caller that sends `notifyItemRemoved` for that position would describe a change that did not happen. So after the loop, if `showEmptyRow` is on and `hasRecordings()` is now false, `removeRecording` calls `notifyDataSetChanged()`. The RecyclerView then rebinds the single row as the placeholder.

That refresh also fires if the list was already empty and nothing matched. In that case it only redraws the placeholder, which is harmless, so I do not add a flag to track whether anything was removed. With the flag off, `removeRecording` behaves exactly as before. Whether any caller follows up with an item-level notification in the last-item case still needs checking. A full refresh queued first should probably make later range updates moot on the next layout.

`renameRecording` needs no change. It already calls `notifyDataSetChanged()`, and a rename cannot empty the list. The helper with one matching entry keeps renaming every entry with that id, as its comment says.

Example one: `recordings` is an empty list and nothing has opted in. Before, `getItemCount` is 0 and nothing shows. After, `hasRecordings()` is false, `showEmptyRow` is false, and the count is still 0, with no visible difference. If the screen then calls `setShowEmptyRow(true)`, the count becomes 1. Position 0 binds through the empty branch, shows "No content", and hides every action.

Example two: `recordings` holds two entries and the flag is on. `hasRecordings()` is true, the count is 2, and both rows bind as recordings with all icons visible. Removing one leaves a count of 1 and a list that is still non-empty, so no extra refresh happens. Removing the second empties the list. The refresh then shows one placeholder row, and the count stays 1.

The class comment says the adapter shows recordings as rows with actions. I extend it to mention the optional single message row for an empty list, so the comment stays true. The note that a listener may be left null also stays, because the listener fields themselves are untouched.

A test should pin down four things. First, the count for null, empty and non-empty lists with the flag off and on: 0, 0, n and 1, 1, n. Second, binding position 0 with the flag on and an empty list shows `emptyText` and leaves the five action views GONE. Third, rebinding that same holder after recordings arrive makes the actions visible again and wires listeners that report the new recording. Fourth, removing the last recording with the flag on triggers a data-set change and leaves `getItemCount` at 1.

@@ -21,6 +21,9 @@
 /**
  * Shows recordings as rows with play, learn, rename, delete and export actions. Each action goes
  * to its own listener, and a listener may be left null.
+ * <p>
+ * Optionally an empty list is shown as a single message row without any actions instead of no
+ * rows at all; this is off by default.
  */
 public class RecordingAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,27 @@
     public Activity activity;
     public Context context;
 
+    /**
+     * When true, an empty (or unset) recordings list is shown as one row carrying
+     * {@link #emptyText}. Use {@link #setShowEmptyRow(boolean)} so the list is redrawn.
+     */
+    public boolean showEmptyRow = false;
+
+    /**
+     * Message shown in the empty row. Call notifyDataSetChanged() after changing it while the
+     * empty row is on screen.
+     */
+    public String emptyText = "No content";
+
+    /**
+     * Turns the empty-list message row on or off and redraws the list, since the row count may
+     * change between zero and one.
+     */
+    public void setShowEmptyRow(boolean show) {
+        this.showEmptyRow = show;
+        notifyDataSetChanged();
+    }
+
     public static interface PlayListener {
         public void onPlayClick(View view, SongEvent r);
     }
@@ -76,7 +100,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordingViewHolder recordingHolder = (RecordingViewHolder) holder;
-        if (recordings.size() > 0) {
+        if (hasRecordings()) {
             SongEvent recording = recordings.get(position);
             recordingHolder.songName.setText(recording.title);
             recordingHolder.nameEdit.setText(recording.title);
@@ -85,6 +109,11 @@
             recordingHolder.editContainer.setVisibility(View.GONE);
             recordingHolder.songName.setVisibility(View.VISIBLE);
             recordingHolder.editButton.setVisibility(View.VISIBLE);
+            // A holder that showed the empty row had its actions hidden, so bring them back.
+            recordingHolder.playIcon.setVisibility(View.VISIBLE);
+            recordingHolder.learnIcon.setVisibility(View.VISIBLE);
+            recordingHolder.deleteIcon.setVisibility(View.VISIBLE);
+            recordingHolder.exportIcon.setVisibility(View.VISIBLE);
 
             // Listeners are created fresh on each bind to capture this row's recording. A reused
             // holder therefore never acts on the item it showed before.
@@ -103,13 +132,42 @@
             recordingHolder.learnIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorStdButtons)));
 
         } else {
-            recordingHolder.songName.setText("No content");
+            // Only reached when showEmptyRow is on and there is nothing to list: the single row
+            // carries the message and none of the per-recording actions.
+            recordingHolder.songName.setText(emptyText);
+            recordingHolder.songName.setVisibility(View.VISIBLE);
+            recordingHolder.editContainer.setVisibility(View.GONE);
+            recordingHolder.editButton.setVisibility(View.GONE);
+            recordingHolder.playIcon.setVisibility(View.GONE);
+            recordingHolder.learnIcon.setVisibility(View.GONE);
+            recordingHolder.deleteIcon.setVisibility(View.GONE);
+            recordingHolder.exportIcon.setVisibility(View.GONE);
+
+            // Drop listeners left from a recording this holder showed before, so nothing on the
+            // placeholder can act on a stale item.
+            recordingHolder.playIcon.setOnClickListener(null);
+            recordingHolder.learnIcon.setOnClickListener(null);
+            recordingHolder.saveButton.setOnClickListener(null);
+            recordingHolder.deleteIcon.setOnClickListener(null);
+            recordingHolder.exportIcon.setOnClickListener(null);
+            recordingHolder.editButton.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return recordings != null ? recordings.size() : 0;
+        if (hasRecordings()) {
+            return recordings.size();
+        }
+        // An empty or unset list yields the single message row only when it was asked for.
+        return showEmptyRow ? 1 : 0;
+    }
+
+    /**
+     * True when there is at least one recording to list.
+     */
+    public boolean hasRecordings() {
+        return recordings != null && !recordings.isEmpty();
     }
 
     /**
@@ -136,6 +194,11 @@
                 // over the changed list.
                 break;
             }
+        }
+        // With the empty row on, dropping the last recording turns the list into the placeholder,
+        // which is a change of row content rather than a removal, so the whole list is redrawn.
+        if (showEmptyRow && !hasRecordings()) {
+            notifyDataSetChanged();
         }
     }
 
